The sensors page lists every sensor the platform reports and shows their total. On devices that report several sensors of the same type, the list repeats itself and the total says little about how many kinds of sensor there are. Users should be able to tap the section title or the count to switch between all sensors and one per type, and back. While types are collapsed, the count should show both numbers, such as "4 / 6". The page must still open with everything listed, the choice should survive recreation, and devices without repeated types should look and behave as they do today.

The page asks SensorManager for TYPE_ALL, hands the whole result to the adapter and writes the adapter's size into tvFooterStorage. That is an honest dump of what the platform reports, but Android allows a device to expose the same sensor type more than once, most commonly as a wake-up and a non-wake-up variant. Each variant is a separate Sensor object and becomes a separate entry in the list.

The consequence is that the number does not answer the question a person opening this page probably has, namely which kinds of sensor the device has. Take a device reporting two accelerometers, two gyroscopes, a light sensor and a proximity sensor. The present lines list six entries and show "6", although there are four kinds. Nothing on the page separates the two readings, and there is no way to ask for the shorter one.

Replacing the full list with a collapsed one would be the smallest change, but it would take information away: someone comparing variants needs the complete list. So I keep the complete list as what the page opens with and make the collapsed view something the user chooses. With the field starting at false and no saved state, the same six-sensor device still opens with six entries and "6".

For the control I use what is already on the page. The code writes to tvFooterName and tvFooterStorage, and both sit with the list they describe, so a tap on either one switches the list. Making both respond gives a larger target than the count alone, which may be only one or two digits wide. A separate switch or menu would need a layout change and a label in every language, which is a lot for a two-state choice. The cost is that the gesture is not announced by any new text, and I accept that.

The count has to tell the user which state they are in. When fewer sensors are shown than exist, the text becomes the shown number, a slash and the total. For the example device a tap gives "4 / 6", and a second tap returns to "6". Digits and a slash need no translation, so no string resource is involved, and the total stays readable in both states.

Which sensor represents its type matters. Taking the first one reported would depend on the order the device happens to use. The platform already has an answer in getDefaultSensor, which is what an app receives when it asks for a type without further detail, so that is the most meaningful entry to keep. It can return null, though: for many types the default must be a non-wake-up sensor, and a device may offer only wake-up ones. In that case I fall back to the first sensor of that type in the reported list, so no type ever disappears from the collapsed view.

Order should not jump around either. groupBy keeps the types in the order they are first met, so the collapsed list follows the reported order. In the example that gives accelerometer, gyroscope, light, proximity. Sorting by name or type would be another feature, and it would make switching back and forth harder to follow.

A device with no shared types needs care, because there the two lists have equal length and a tap would appear to do nothing. I compare the sizes and attach the click listener only when the collapsed list is really shorter. Three sensors of three different types therefore show "3" exactly as they do now, and neither text view becomes clickable. An empty sensor list falls under the same rule: both lists are empty, the text is "0", and no listener is set.

The choice has to outlive a rotation, otherwise the page would fall back to the long list at an awkward moment. I write the flag in onSaveInstanceState and read it at the top of onViewCreated, before the list is filled. When there is no saved bundle I leave the field alone instead of resetting it, because a view can be built again for the same fragment instance, for example on return from the back stack, and the field then still holds the user's choice. If a restored true ever meets a device without shared types, the equal-size rule still yields the plain total.

Filling the list now happens at two moments, on opening and on each tap, so the steps of setting the items, notifying the adapter and writing the count belong in one helper. If they were repeated in the listener, the list and the number could drift apart. The adapter keeps receiving Sensor objects as before, so how it draws an entry is not affected. The collapsed list is computed once per view creation, which means a tap only swaps two lists that already exist, and a full notifyDataSetChanged is adequate for lists of this length.

The debug logging stays on the full list. It records what the device reports, and that does not depend on how the user is currently looking at it. The comment about the count describes a single form of the text and has to give both forms, and the description at the head of the file has to mention the switch and the saved state.

A test should pin the opening state first: all sensors listed and a bare total. With the six-sensor set it should then tap the count and expect four entries and "4 / 6", tap the title and expect six entries and "6". It should check that the platform default is kept when it is not the first of its type, and that a type whose default is null still appears. Recreating the fragment while collapsed should bring back "4 / 6", and a set without repeated types should leave both text views without a click listener. These probably need a simulated SensorManager, because real hardware varies too much between devices.

@@ -1,6 +1,8 @@
 /*
- * Lists every sensor that SensorManager reports in the footer list, shows how many there are in
- * the footer storage text, and logs each sensor. onCreateView builds the binding by hand, looking
+ * Lists the sensors that SensorManager reports in the footer list, shows how many there are in
+ * the footer storage text, and logs each sensor. All sensors are listed at first. When some share
+ * a type, tapping the footer name or the count switches between all of them and one per type, and
+ * that choice is kept in the saved instance state. onCreateView builds the binding by hand, looking
  * up each required child in a fixed order and remembering the id it is checking. It throws
  * NullPointerException naming the first child not found. onViewCreated relies on that binding and
  * forces its ad card with !!.
@@ -31,7 +33,20 @@
 class FragmentSensor : AdsFragment() {
     var binding: FragmentSensorBinding? = null
 
+    // True while the list holds one sensor per type instead of every sensor reported.
+    private var onePerType = false
+
+    private companion object {
+        const val KEY_ONE_PER_TYPE = "sensor_one_per_type"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, which also covers a view that is created
+        // again for the same fragment.
+        savedInstanceState?.let {
+            onePerType = it.getBoolean(KEY_ONE_PER_TYPE, onePerType)
+        }
+
         // Load native ad for device info details fragment
         loadNativeAdDetailsCard(
             AdPlacement.NATIVE_DEVICE_INFO_DETAILS,
@@ -43,6 +58,8 @@
         val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // TYPE_ALL returns sensors of every type in one list.
         val deviceSensors = sensorManager.getSensorList(Sensor.TYPE_ALL)
+        // Never longer than deviceSensors, and shorter only when several sensors share a type.
+        val sensorPerType = pickOnePerType(sensorManager, deviceSensors)
 
         binding?.apply {
             tvFooterName.text = getString(R.string.lbl_sensors)
@@ -57,10 +74,17 @@
             adapter.items = emptyList<Any>()
 
             rvfooter.adapter = adapter
-            adapter.items = deviceSensors
-            adapter.notifyDataSetChanged()
-            // The footer shows the count, for example "12" when twelve sensors are listed.
-            tvFooterStorage.text = "${adapter.items.size}"
+            showSensors(this, adapter, deviceSensors, sensorPerType)
+
+            // With no shared type both lists hold the same sensors, so there is nothing to switch.
+            if (sensorPerType.size < deviceSensors.size) {
+                val switchList = View.OnClickListener {
+                    onePerType = !onePerType
+                    showSensors(this, adapter, deviceSensors, sensorPerType)
+                }
+                tvFooterName.setOnClickListener(switchList)
+                tvFooterStorage.setOnClickListener(switchList)
+            }
         }
 
         // Logs one debug line per sensor, built from the sensor's toString, under the
@@ -71,6 +95,41 @@
             Log.d("SoftwareUpdate", sb.toString())
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONE_PER_TYPE, onePerType)
+    }
+
+    // Keeps one sensor for each type, in the order in which the types are first reported.
+    // The platform's default sensor stands for its type. There may be no default, for example when
+    // only wake-up variants exist, and then the first sensor reported of that type is kept.
+    private fun pickOnePerType(
+        sensorManager: SensorManager, sensors: List<Sensor>
+    ): List<Sensor> {
+        return sensors.groupBy { it.type }.map { (type, sameType) ->
+            sensorManager.getDefaultSensor(type) ?: sameType.first()
+        }
+    }
+
+    // Fills the list for the current choice and updates the count to match it.
+    private fun showSensors(
+        views: FragmentSensorBinding,
+        adapter: DeviceAdapter,
+        allSensors: List<Sensor>,
+        sensorPerType: List<Sensor>
+    ) {
+        val shown = if (onePerType) sensorPerType else allSensors
+        adapter.items = shown
+        adapter.notifyDataSetChanged()
+        // The footer shows the count, for example "12" when all twelve sensors are listed, or
+        // "9 / 12" when nine of the twelve are.
+        views.tvFooterStorage.text = if (shown.size == allSensors.size) {
+            "${allSensors.size}"
+        } else {
+            "${shown.size} / ${allSensors.size}"
+        }
     }
 
     override fun onCreateView(
